The navigation tests only look at the first intent a button click fires, and they never check the screen that opens. A button that starts two screens, or a screen that finishes itself while it is being set up, still passes. The two submenu tests also repeat the open-then-check-class steps by hand instead of going through the shared helper. Opening a screen, or viewing a link, should fail unless exactly one activity starts and the opened screen stays open. The submenu tests should get the same checks.

Today `startedBy` clicks a button and pops one intent off the shadow activity's queue with `getNextStartedActivity()`. Its comment says the call consumes the intent "so the next call sees the following one". In the navigation paths that next call only ever comes from the next click's `startedBy`. `assertOpens` takes the first intent, builds the activity with `open`, and compares its class. Anything still queued behind it is never looked at. So a click handler that starts the right screen and then, through a stray fall-through, starts a second one passes. The same is true of a screen whose `onCreate` starts another screen.

The screen that opens is also never checked for liveness. `open` runs `setup()` and returns the activity. If that activity calls `finish()` during creation, for example because a required extra is missing, the user sees a flash and lands back on the menu. The test still reports success because only `getClass()` is compared. `isFinishing()` on the built activity covers exactly this case.

I also want a clean way to inspect the rest of the queue. A small package-private helper, `assertStartsNothingElse`, asserts that `getNextStartedActivity()` returns null. It is only meaningful once `startedBy` has already consumed the expected intent, and a comment will say so. Making it package-private matches the existing helpers, which the header says other test classes reuse. I call it from `assertViews` too, so the site-link check gets the same guarantee. That sharpens a helper other test classes may already rely on: a button that views a link and also starts an activity will now fail there. That is the intended behaviour, not a loosening.

I considered putting the extra check inside `startedBy` itself. That helper is deliberately documented as returning null when nothing starts and as consuming only one intent. Other test classes may depend on reading several intents in sequence, so changing its contract is the wrong place. `open` is also shared and is called with intents that do not come from a click. It should not start asserting on a queue it did not produce. The stricter checks therefore live in `assertOpens` and `assertViews`, which are the two "one click, one outcome" helpers.

`assertOpens` currently returns nothing. That is why `italianMenuOpensBothCalculators` and `teaMenuOpensEachTeaScreen` fall back to `open(startedBy(launch(), ...))` followed by a separate `assertSame`. Both tests need the submenu activity to keep clicking. Having `assertOpens` return the opened activity lets both tests use it for the first hop. That way the submenus also get the single-start and not-finishing checks. The existing call sites that ignore the result still compile unchanged, because the method is private and discarding a return value is fine.

For the launcher test, `launch()` builds `MainActivity` from the launch intent without a click. If the main menu started something in `onCreate`, that intent would sit in its queue unnoticed. One `assertStartsNothingElse(main)` pins down that the main menu starts nothing on its own.

Here is an example. Suppose the Italian menu's pizza button starts `pizza` and then also starts `Grissini`. Today, `assertOpens(italian, R.id.txtpizza, pizza.class)` pops the `pizza` intent, builds it and passes. The `Grissini` intent is then popped by the next `startedBy` call for `R.id.txtGrissini`, so that assertion also passes, against the wrong click. With the new lines, the check after the first click finds the queued `Grissini` intent and fails with "started nothing else". Likewise, suppose `Tea` finished itself during setup. Today `assertSame(Tea.class, tea.getClass())` passes. Under the new lines, `assertFalse("stays open", opened.isFinishing())` fails.

One edge case is that `contactsButtonOpensPscalca` now also asserts that `Pscalca` is not finishing after it plays its sound. That is probably true, since the sound is started in creation rather than ending it. This still has to be checked against that activity. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         Intent intent = startedBy(activity, button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        assertStartsNothingElse(activity);
+    }
+
+    static void assertStartsNothingElse(Activity activity) {
+        // Call after startedBy has consumed the expected intent: anything still queued was
+        // started by the same click or by the activity itself.
+        assertNull("started nothing else", shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity launch() throws Exception {
@@ -59,14 +67,21 @@
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    private static void assertOpens(Activity activity, int button, Class<? extends Activity> screen) throws Exception {
-        assertSame(screen, open(startedBy(activity, button)).getClass());
+    private static Activity assertOpens(Activity activity, int button, Class<? extends Activity> screen) throws Exception {
+        Activity opened = open(startedBy(activity, button));
+        assertSame(screen, opened.getClass());
+        // The click must start exactly one screen.
+        assertStartsNothingElse(activity);
+        // A screen that finishes during setup would only flash before returning to the menu.
+        assertFalse("stays open", opened.isFinishing());
+        return opened;
     }
 
     @Test
     public void launcherOpensMainMenuWithTheAppsThemeAndLabel() throws Exception {
         Activity main = launch();
         assertSame(MainActivity.class, main.getClass());
+        assertStartsNothingElse(main);
         assertEquals("ScPr", main.getTitle().toString());
         // Compares the application-level theme, not a theme set on the activity.
         assertEquals(R.style.Theme_ScPr, main.getApplicationInfo().theme);
@@ -88,16 +103,14 @@
 
     @Test
     public void italianMenuOpensBothCalculators() throws Exception {
-        Activity italian = open(startedBy(launch(), R.id.italian));
-        assertSame(Italian.class, italian.getClass());
+        Activity italian = assertOpens(launch(), R.id.italian, Italian.class);
         assertOpens(italian, R.id.txtpizza, pizza.class);
         assertOpens(italian, R.id.txtGrissini, Grissini.class);
     }
 
     @Test
     public void teaMenuOpensEachTeaScreen() throws Exception {
-        Activity tea = open(startedBy(launch(), R.id.Tea));
-        assertSame(Tea.class, tea.getClass());
+        Activity tea = assertOpens(launch(), R.id.Tea, Tea.class);
         assertOpens(tea, R.id.JinYa, GJinYa.class);
         assertOpens(tea, R.id.ulunchai, NaiSanCzinSuan.class);
         assertOpens(tea, R.id.insi, insi.class);
